A plot diagram accepts any int for its history time and buffer size. A negative value is stored unchanged. A large history time is also kept, but the plotter turns it into milliseconds by multiplying by 60000 in int arithmetic, so the result can wrap around to a negative plot history. The same bad values can also come back from saved or transmitted diagrams.

A diagram should never hold a negative history time or buffer size. Its history time should stay small enough that the minutes-to-milliseconds conversion cannot overflow. Valid values, including the default 0, must behave as they do now.

Today `setHistoryTime` and `setBufferSize` copy their argument straight into the field. The comment above the `HistoryTime` field says so plainly: zero or negative values are kept as given. Nothing in the class bounds either value, and the diagram is `Serializable` with only default deserialization, so a diagram read back from a stream carries whatever ints it was written with.

The real damage is in how the history time is used. The plotter factory computes `Diagram.getHistoryTime() * 60000` and assigns it to a long. The multiplication is done in int before the widening, so a large history time wraps around. Take 40000: the product should be 2,400,000,000, but in int it becomes -1,894,967,296, a negative plot history. The factor 60000 suggests the history time is probably in minutes. The largest value that survives the conversion is Integer.MAX_VALUE / 60000, which is 35791. That gives 2,147,460,000, just under the int limit. A negative history time, such as -5, gives a negative span directly. A negative buffer size is almost certainly meaningless to the plotter as well.

I could fix the factory by casting to long before multiplying. That only mends one caller, and it still lets the diagram carry nonsense that other code, such as the properties dialog, will display or pass on. The diagram is the one place every path goes through, so the bounds belong here. I will add a private constant for the history-time ceiling, computed from the same 60000 factor. I will also add two small private static helpers: one clamps the history time into 0..MAX_HISTORY_TIME, and the other raises a negative buffer size to 0. Both setters route through these helpers.

Clamping beats throwing an exception. The setters have never thrown, and callers such as the properties dialog push UI values in without handling errors. An exception would turn a bad value into a crash where today it is merely wrong.

The lower bound is 0 rather than 1 on purpose. A freshly constructed diagram has both fields at 0, and the factory builds diagrams with `new PlotDiagram()`. If 0 currently means "not set" or "default", forcing it to 1 would silently change behaviour. Keeping 0 valid means every value that works today is stored exactly as before. Only negatives and history times above 35791 change.

Setters alone do not cover deserialization, which bypasses them. I will add a private `readObject` that calls `defaultReadObject` and then runs both fields through the same helpers. That needs imports of `IOException` and `ObjectInputStream`. The stream format does not change: default field serialization is kept as it is. The default serialVersionUID is computed without private methods and without private static fields, so the new helpers, `readObject` and the private constant leave it unchanged. The constant is also a compile-time constant, so no static initializer appears. Diagrams saved earlier should therefore still load, now with their values normalised. The field comment becomes false once this is in place, so I will rewrite it to describe the new bounds.

Getters stay as plain field reads. With both entry points normalised, the field can no longer hold an out-of-range value, so the getters need no checks of their own.

A test should pin down the edges. For history time: 0 stays 0, 35791 stays 35791, 35792 becomes 35791, 40000 becomes 35791, and -1 becomes 0. For buffer size: -1 becomes 0, while 0 and a positive value are unchanged. A round trip through ObjectOutputStream and ObjectInputStream should keep in-range values intact. A further test could write a diagram with an out-of-range field, set through reflection, and check that it reads back clamped. Finally, 35791 * 60000 should be positive in int arithmetic, so the factory's conversion no longer goes negative.

@@ -8,6 +8,8 @@
  */
 package pritenix.webomt.data.plotter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PlotDiagram implements Serializable {
@@ -17,9 +19,12 @@
 	private String Description;
 
 	/**
-	 * HistoryTime and BufferSize are bare ints with no unit or range checks, so zero or negative
-	 * values are kept as given.
-	 */
+	 * HistoryTime and BufferSize are bare ints. Negative values are stored as 0, and HistoryTime is
+	 * capped at MAX_HISTORY_TIME so that converting it from minutes to milliseconds in int
+	 * arithmetic cannot overflow. The same limits apply to deserialized diagrams.
+	 */
+	private static final int MAX_HISTORY_TIME = Integer.MAX_VALUE / 60000;
+
 	private int HistoryTime;
 
 	private String DiagramName;
@@ -147,7 +152,7 @@
 	}
 
 	public void setHistoryTime(int HistoryTime) {
-		this.HistoryTime = HistoryTime;
+		this.HistoryTime = limitHistoryTime(HistoryTime);
 	}
 
 	public void setDiagramName(String DiagramName) {
@@ -203,7 +208,7 @@
 	}
 
 	public void setBufferSize(int BufferSize) {
-		this.BufferSize = BufferSize;
+		this.BufferSize = limitBufferSize(BufferSize);
 	}
 
 	public void setMoveBySteps(boolean MoveBySteps) {
@@ -217,4 +222,27 @@
 	public void setChannels(PlotChannel[] Channels) {
 		this.Channels = Channels;
 	}	
+
+	private static int limitHistoryTime(int HistoryTime) {
+		if (HistoryTime < 0)
+			return 0;
+		if (HistoryTime > MAX_HISTORY_TIME)
+			return MAX_HISTORY_TIME;
+		return HistoryTime;
+	}
+
+	private static int limitBufferSize(int BufferSize) {
+		if (BufferSize < 0)
+			return 0;
+		return BufferSize;
+	}
+
+	/**
+	 * Applies the same limits as the setters to values read from a stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		HistoryTime = limitHistoryTime(HistoryTime);
+		BufferSize = limitBufferSize(BufferSize);
+	}
 }
